When an offline-sync card does not appear, or stays on screen too long, the log rarely explains why. Pages are printed as bare integers, and the messages for dropped states do not say which state was dropped. Several outcomes leave no trace at all: progress outside 0..100, a load error arriving on the wrong page, and a finished upload that does not lead to note creation. A failure while building the generate-note card logs only the exception message. Make the log sufficient to follow page changes and explain each of these outcomes, without changing which cards are shown.

The question I want the log to answer is why a given OfflineEventType did not put a card on screen. At present onOfflineState has two fallback branches that log something, but neither message contains the event or its extra. The first says that the json file does not exist, and the second prints clipperHidden. Both print currentViewMode as an integer, so a reader has to look up the page constants to learn which page is meant.

Other paths end without any trace. Both showSyncProgressCard and showOfflineProgressCard return at once when progress is above 100 or below 0. The SYNC_OFFLINE_DATA_ERROR branch returns when currentViewMode is anything but PAGE_COUNT. The SYNC_DOT_TO_SERVER_END branch posts CREATE_NOTE_ERROR when its condition fails, and nothing records which half of that condition was false.

The page itself is the most important piece of state here, and its changes are not recorded where it is declared. I could put a log call next to each assignment, but that is easy to forget when a new card is introduced. A setter on currentViewMode covers all assignments, because inside and outside CardViews they all go through the property. That includes the static setCurrentMode, which the click listeners call with the literal 8.

The setter stores the value first and logs only when the previous value differs. Assigning the same page again therefore produces no line, which keeps repeated resets quiet. The stored value is exactly what was assigned, so every comparison against currentViewMode behaves as before. I copy field into a local before the assignment, because the message needs the old page after the new one has been stored.

For readable pages I want a small pageName function that maps each constant to its own name. setCurrentMode takes a plain Int, so a caller can pass a number that matches no constant. The else branch therefore returns "unknown page" followed by the number, and does not throw. A diagnostic helper must never be the reason that a tap crashes.

An enum for the pages would give names for free, but it does not fit the callers. They pass an Int, and the constants are probably used as Int elsewhere too. Changing the type would turn a logging improvement into an interface change. A mapping function keeps that surface as it is, at the cost of one extra entry whenever a page is introduced.

The existing pattern of isLoggable followed by log takes several lines each time, and I need it in many places. I put it into logAt, an inline function that takes a priority and a message lambda. The message is built only when that priority is loggable, so frequent progress events do not pay for string building when logging is off. It passes null for the two middle arguments of Logger.log, just as the present calls do.

The dropped-state messages should name the event, the extra, the reason and the page. Take SYNC_DOT_TO_SERVER_PROGRESS with extra 30, arriving while clipperHidden is true and the page is PAGE_CLOSE. The present line prints clipperHidden as true and the integer behind PAGE_CLOSE, with no event. The new line reads "dropped SYNC_DOT_TO_SERVER_PROGRESS extra 30: page blocks states, page PAGE_CLOSE", assuming that the event prints as its constant name.

When clipperHidden is false I state literally that clipperHidden is false, and I do not claim that the clipper card is on screen. The field is declared as false, so a state that arrives before it becomes true would be dropped for the same reason without any clipper card. In setClipperHidden I also log the previous value, the page and the saved progress. A call that changes nothing can then be recognised, and the progress that is lost when the clipper is shown is still on record.

For the range checks, the comment in showSyncProgressCard already gives a good example: CREATE_NOTE_PROGRESS with extra 60 becomes 110. At present that call returns silently. With the change it still returns, but first it logs that the sync card is unchanged because progress 110 is outside 0..100, together with the page. Since this comes from ordinary scaling, I keep it at INFO. An out-of-range value for the offline card has no such explanation in these lines, so it gets WARN and also prints the saved progress that is kept.

The end of the upload needs a little care. The condition reads viewModel.currentState, and reading it a second time for the log could give a different value if the state has moved on in the meantime. I therefore read it once into a local, use that local in the condition, and print the same local in the else branch. The comparison, the order of the checks and the posted CREATE_NOTE_ERROR all stay the same. The message also says whether the file name was empty, so both possible causes can be told apart.

The catch block around the generate-note title is the weakest spot. It logs exception.message, which may be null, and then drops the view and returns without posting a state. The user sees no new card, and the log may say only "exception = null". I log this at ERROR with the cached file name, the page and the full stack trace. I use Log.getStackTraceString because the existing calls pass null for both middle arguments of Logger.log, so they do not show which of the two takes a throwable.

There are two costs to accept. A page change now yields one more INFO line, and progress events in a blocked state still log two lines per event, as they do now. The old message texts for dropped states disappear, so anyone who searches logs for "isClipperHide" has to search for "dropped" from now on. The cached file name in the ERROR message is not a new kind of content, because the upload branch already logs the whole cacheInfo.

A test should install a recording logger and check outcomes as well as messages. A progress of 110 must leave the bar untouched and log one line with the value 110, while 0 and 100 must be accepted without that line. SYNC_OFFLINE_DATA_ERROR on PAGE_I must leave the container alone and log a warning that names PAGE_I. Calling setCurrentMode twice with the same value must log at most one page change, and an unrecognised number must be logged as unknown without an exception.

@@ -74,7 +74,17 @@
     private var clipperHidden = false
 
     // 当前页面
+    // Every assignment goes through this setter, those made by taps and by setCurrentMode
+    // included, so page changes are logged here and nowhere else. Setting the same page again
+    // logs nothing.
     private var currentViewMode = PAGE_COUNT_NONE
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logAt(Log.INFO) { "page ${pageName(previous)} -> ${pageName(value)}" }
+            }
+        }
 
     /**
      * Kept in a field so that the very same instance can be removed on ON_DESTROY.
@@ -128,22 +138,48 @@
                 ) {
                     cardViews.updateForState(it.first, it.second)
                 } else {
-                    if (Logger.isLoggable(Log.INFO, null)) {
-                        Logger.log(
-                            Log.INFO, null, null,
-                            "json file is not exist currentViewMode  ->$currentViewMode"
-                        )
+                    logAt(Log.INFO) {
+                        "dropped ${it.first} extra ${it.second}:" +
+                            " no cached file name and no offline files," +
+                            " page ${pageName(currentViewMode)}"
                     }
                 }
             } else {
-                if (Logger.isLoggable(Log.INFO, null)) {
-                    Logger.log(
-                        Log.INFO, null, null,
-                        "isClipperHide  -> $clipperHidden   currentViewMode  ->$currentViewMode"
-                    )
-                }
-            }
-        }
+                logAt(Log.INFO) {
+                    // Both conditions can hold at once; the page is printed in either case.
+                    val reason = if (clipperHidden) "page blocks states" else "clipperHidden is false"
+                    "dropped ${it.first} extra ${it.second}: $reason," +
+                        " page ${pageName(currentViewMode)}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs at the given priority. The message is built only when that priority is loggable, so
+     * frequent progress events cost nothing while logging is off.
+     */
+    private inline fun logAt(priority: Int, message: () -> String) {
+        if (Logger.isLoggable(priority, null)) {
+            Logger.log(priority, null, null, message())
+        }
+    }
+
+    /**
+     * Name of a page constant for log messages. setCurrentMode accepts any Int, so a number that
+     * is no page is printed as it is.
+     */
+    private fun pageName(mode: Int): String = when (mode) {
+        PAGE_COUNT_NONE -> "PAGE_COUNT_NONE"
+        PAGE_COUNT -> "PAGE_COUNT"
+        PAGE_CLOSE -> "PAGE_CLOSE"
+        PAGE_COUNT_SYNC -> "PAGE_COUNT_SYNC"
+        PAGE_COUNT_CREAT_NOTE -> "PAGE_COUNT_CREAT_NOTE"
+        PAGE_COUNT_NOTE_DONE -> "PAGE_COUNT_NOTE_DONE"
+        PAGE_COUNT_GA -> "PAGE_COUNT_GA"
+        PAGE_COUNT_SYNC_ERROR -> "PAGE_COUNT_SYNC_ERROR"
+        PAGE_I -> "PAGE_I"
+        else -> "unknown page $mode"
     }
 
     /**
@@ -151,8 +187,10 @@
      * nothing happens when the value does not change.
      */
     fun setClipperHidden(isHide: Boolean) {
-        if (Logger.isLoggable(Log.INFO, null)) {
-            Logger.log(Log.INFO, null, null, "setClipperCardStatus isHide -> $isHide")
+        // Logged before anything changes, so the page and the progress are the ones being left.
+        logAt(Log.INFO) {
+            "setClipperCardStatus isHide -> $isHide, was $clipperHidden," +
+                " page ${pageName(currentViewMode)}, saved progress $progress"
         }
         if (clipperHidden != isHide) {
             // Clipper shown: the card is removed and the saved progress dropped, but
@@ -292,6 +330,10 @@
             // Out-of-range values leave the card as it was. For example, CREATE_NOTE_PROGRESS with
             // extra 60 maps to 110 and is dropped.
             if (progress > 100 || progress < 0) {
+                logAt(Log.INFO) {
+                    "sync card unchanged: progress $progress is outside 0..100," +
+                        " page ${pageName(currentViewMode)}"
+                }
                 return
             }
             if (syncProgressView == null) {
@@ -344,7 +386,14 @@
                     spannableString.setSpan(colorSpan, index, index + bookSize.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                     generateNoteView?.findViewById<TextView>(R.id.ralverix_card_generate_note_title)?.text = spannableString
                 } catch (exception: Exception) {
-                    AppLogger.i { "updateCreateNoteUI exception = " + exception.message }
+                    // This log entry is the only trace of the failure, so it carries the file name
+                    // and the whole stack trace; the exception message alone may be null.
+                    logAt(Log.ERROR) {
+                        "updateCreateNoteUI failed, generate-note card not shown: file" +
+                            " ${RalveRixOfflineController.cacheInfo.fileName}," +
+                            " page ${pageName(currentViewMode)}\n" +
+                            Log.getStackTraceString(exception)
+                    }
                     // As in the empty case, the view is discarded so a later call reads the file
                     // again, but here no error state is posted.
                     generateNoteView = null
@@ -375,6 +424,11 @@
             // Out-of-range values return before the saved progress is touched, so the last valid
             // value stays.
             if (progress > 100 || progress < 0) {
+                logAt(Log.WARN) {
+                    "offline card unchanged: progress $progress is outside 0..100," +
+                        " saved progress ${this@RalveRixCardManager.progress}," +
+                        " page ${pageName(currentViewMode)}"
+                }
                 return
             }
             // Saved in the outer field for the close-tips continue button.
@@ -437,11 +491,17 @@
                     // Note creation starts only if the controller still reports this same state
                     // and a cache file is named. Otherwise CREATE_NOTE_ERROR is posted, which maps
                     // to the sync error card if onOfflineState accepts it.
-                    if (RalveRixOfflineController.viewModel.currentState == OfflineEventType.SYNC_DOT_TO_SERVER_END
+                    // The state is read once, so the log shows the value that was compared.
+                    val currentState = RalveRixOfflineController.viewModel.currentState
+                    if (currentState == OfflineEventType.SYNC_DOT_TO_SERVER_END
                         && cacheInfo.fileName.isNotEmpty()
                     ) {
                         OfflineCreateNoteManager.startCreateNote(activity, cacheInfo.fileName)
                     } else {
+                        logAt(Log.WARN) {
+                            "note creation not started: current state $currentState," +
+                                " file name empty ${cacheInfo.fileName.isEmpty()}"
+                        }
                         RalveRixOfflineController.viewModel.updateOfflineState(OfflineEventType.CREATE_NOTE_ERROR)
                     }
                 }
@@ -454,7 +514,13 @@
                 OfflineEventType.SYNC_OFFLINE_DATA_ERROR -> {
                     // The load error card only replaces the offline progress card. This state
                     // arriving on any other page, such as PAGE_I or PAGE_CLOSE, is ignored.
-                    if (currentViewMode != PAGE_COUNT) return
+                    if (currentViewMode != PAGE_COUNT) {
+                        logAt(Log.WARN) {
+                            "load error card not shown: $state extra $extra needs PAGE_COUNT," +
+                                " page ${pageName(currentViewMode)}"
+                        }
+                        return
+                    }
                     if (offlineErrorView == null) {
                         offlineErrorView = View.inflate(activity, R.layout.ralverix_offline_card_error_layout, null)
                         offlineErrorView?.findViewById<View>(R.id.ralverix_card_error_get_it)?.setOnClickListener {
